When the gift dialog is recreated while it is up, for example by a screen rotation, its auto-close countdown starts again from the full time, so it can stay open much longer than the ad asks. A recreated dialog should close when the first one would have.

The dialog schedules its closing with a delay of delaySeconds * 1000L, and that product is the only input. Nothing records when the dialog first appeared, so an activity rebuilt by Android gets the same full delay as a freshly opened one. The user probably has no quick way out before the timer fires, so every restart keeps them waiting. Whether the manifest already absorbs rotation for this page still has to be checked, but other configuration changes, or the process being reclaimed in the background, lead to the same rebuild.

I want to keep the moment of closing, not the time left. A saved remaining time would freeze while the activity is away, whereas a fixed moment keeps counting, which matches a timer that runs in real time. The instance state Bundle is the natural place, since it belongs to this one showing of the dialog; writing into the Intent or the FeedAd would mix display state with the ad data. I take the clock from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and elapsedRealtime also counts sleep.

With delaySeconds at 5 and a rebuild 4 seconds in, the present code schedules 5000 ms again, about 9 seconds in total. With the saved moment it schedules about 1000 ms. If the rebuild comes 20 seconds after opening, the present code still waits 5000 ms, while the new code waits 1 ms and closes almost at once. I use 1 as the floor so that UserManager2 still only receives positive delays, as I have not confirmed how it treats zero or less.

A first opening has no saved state and keeps its full delay, so the two screens that start this activity by Intent need no change. A saved moment from before a reboot could lie far ahead of the new clock, so I cap it at one full delay from now. A test should pin down the fresh delay, the shortened delay after recreation, and the prompt close once the moment has passed.

@@ -11,6 +11,7 @@
 
 import petpop.otter.happy.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,9 @@
     private TextView tipTv;
     private FeedAd feedAd;
     private UserManager2 userManager;
+    private static final String STATE_CLOSE_AT = "closeAtMs";
+    // Moment of the automatic close, on the SystemClock.elapsedRealtime() clock.
+    private long closeAtMs;
 
 
     @Override
@@ -63,13 +67,25 @@
             delaySeconds = 3;
         }
         tick();
+        long now = SystemClock.elapsedRealtime();
+        closeAtMs = now + delaySeconds * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its first closing time, but never waits beyond a full delay.
+            closeAtMs = Math.min(closeAtMs, savedInstanceState.getLong(STATE_CLOSE_AT, closeAtMs));
+        }
         userManager = new UserManager2();
         userManager.schedule(new Runnable() {
             @Override
             public void run() {
                 onTimeout(GiftDialogActivity.this);
             }
-        }, delaySeconds * 1000L);
+        }, Math.max(1L, closeAtMs - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtMs);
     }
 
     private void readIntent() {
